The bitrate scaler judges the network from NACK and packet-loss totals summed over all inbound video streams. When a stream joins or leaves between two reports, the sum jumps or falls for reasons unrelated to network quality, and the suggested scale can move on that false signal. The scaler should cope with a changed set of streams: hand back the caller's scale unchanged for that one report and measure afresh from there.

suggestScaleBitrate adds up nackCount and packetsLost over every inbound video entry and passes only the two sums to updateBitrateScale, which works with deltas against the previous totals. The only thing it remembers about the entries themselves is how many there were, and that count merely decides whether an update runs. A delta of sums means something only if both sums cover the same streams, and the present comment admits that a join or leave goes straight into the next delta. DeviceViewModel keeps a single BitrateScaler and feeds it its reports, so one instance probably does live through such changes.

Take two streams whose NACK totals are 400 and 100, so the stored sum is 500. If the first one leaves and the second climbs to 160, the present lines pass 160, a delta of -340. Sixty fresh NACKs are hidden, and the negative rate probably reads as a calm network that lets the scale rise. If the first stream then reappears at 400 while the second still stands at 160, the sum is 560 and the delta is 400, although nothing new was lost, which can look like heavy loss. With the new behaviour, both reports only store their totals, 160 and then 560, with the current time, and a caller who passes 1.5 gets 1.5 back each time. The report after that is compared with a sum over the same streams.

I compare the ids of the entries and not their number, because one stream replaced by another leaves the count at one while the totals still change meaning. The ids are the keys of statsMap, so nothing extra has to be read from each entry. Keeping counters per stream and taking deltas only for the survivors would save that one report's verdict, but it needs more state and still has nothing to say when every stream is replaced. Skipping a single verdict is the simpler trade. Its cost is that real loss in that interval goes unjudged, and a set that changes on every report would never produce a verdict.

The remembered ids belong in the constructor beside the other running state, so that a copy carries them along with its counters. Placed last and with a default, they leave BitrateScaler() compiling as it does today, though they do join equals and toString. The very first report must still go through updateBitrateScale, hence the check on previousTime. A report without inbound video still touches nothing but scaleBitrate, so if the same streams return afterwards, they continue from the old baseline.

A test should pin down a join, a leave and a one-for-one replacement, each returning the scale it was given, followed by a report with the same ids that is judged normally. It should also show that an unchanged set never restarts the baseline. That relies on the ids staying stable between reports for a living stream, which is probably so in WebRTC but worth checking on a device.

@@ -4,7 +4,8 @@
  * scale and an RTCStatsReport, sums the video counters, passes them to updateBitrateScale and
  * hands the resulting scale to a callback. updateBitrateScale compares the counters with those
  * stored on the previous call, so the object's fields are state shared across calls and one
- * instance should follow one set of streams. Every tuning value comes from a file-level getter
+ * instance should follow one connection; when its set of inbound video streams changes,
+ * suggestScaleBitrate starts a new baseline. Every tuning value comes from a file-level getter
  * that is read again on each access.
  */
 package com.torrerel.torrerel
@@ -30,7 +31,8 @@
     val zeroCountThresholdMax: Int = paramZeroCountThresholdMax,
     var zeroCountThreshold: Int = paramZeroCountThreshold,
     var tickCount: Int = paramTickCount,             // Tracks number of ticks processed
-    val fastRecoveryTicks: Int = paramFastRecoveryTicks     // Ticks spent in the fast recovery phase
+    val fastRecoveryTicks: Int = paramFastRecoveryTicks,    // Ticks spent in the fast recovery phase
+    var previousStreamIds: Set<String> = emptySet()         // Video streams behind the previous counters
 ) {
 
     /**
@@ -135,25 +137,36 @@
     ) {
         this.scaleBitrate =
             currentScale  // Update the scaleBitrate to match the reported current scale
-        // The counters of all inbound video entries are summed, so a report makes one
+        // The counters of all inbound video entries are summed, so a report makes at most one
         // updateBitrateScale call, whose deltas cover the same streams over one interval.
         var nackCount = 0
         var packetsLost = 0
-        var videoStreams = 0
-        stats.statsMap.forEach { (_, stat) ->
+        val streamIds = mutableSetOf<String>()
+        stats.statsMap.forEach { (id, stat) ->
             if (stat.type == "inbound-rtp" && stat.members["kind"] == "video") {
                 // Member values go through toString() and toInt(). A missing member becomes the
                 // string "null", and toInt then throws NumberFormatException, as it does for a
                 // value outside the Int range.
                 nackCount += stat.members["nackCount"].toString().toInt()
                 packetsLost += stat.members["packetsLost"].toString().toInt()
-                videoStreams++
+                streamIds.add(id)
             }
         }
         // With no inbound video entries, no update runs: the baseline and tickCount stay as they
-        // were, and the callback receives currentScale unchanged. If streams join or leave between
-        // reports, the summed totals jump, and the next delta includes that jump.
-        if (videoStreams > 0) updateBitrateScale(nackCount, packetsLost)
+        // were, and the callback receives currentScale unchanged.
+        if (streamIds.isNotEmpty()) {
+            if (previousTime == null || streamIds == previousStreamIds) {
+                updateBitrateScale(nackCount, packetsLost)
+            } else {
+                // Streams joined or left since the previous report, so the summed totals are not
+                // comparable with the stored ones. This report only records a new baseline: the
+                // callback receives currentScale unchanged and recovery progress stays as it was.
+                previousTime = Date()
+                previousNackCount = nackCount
+                previousPacketsLost = packetsLost
+            }
+            previousStreamIds = streamIds
+        }
         callback(scaleBitrate)
     }
 
